The shared data controller handed out by `InstanceManager.getInstance()` is not safely shared between threads. The first check runs without a lock on a plain field, so a thread arriving while another creates the controller may receive a reference whose construction it cannot yet fully see. Every caller, on any thread, should get the same completely constructed controller. Creation should stay lazy, and existing callers should need no changes. Please also have the documentation state what callers may rely on, including that obtaining the controller is not the same as initializing it.

`getInstance()` uses double-checked locking: it tests `controller` against null, enters a block synchronized on `MiddlewareClassloaderFactory.class`, tests again, and assigns a new `DataControllerImpl`. The field is a plain static. The comment above the first check already admits this and says that visibility across threads rests on the lock. That claim is the flaw, because the lock only helps threads that actually take it.

A thread that finds `controller` non-null on the first test never enters the synchronized block. Nothing then orders its read after the write made by the creating thread. Under the Java memory model it may see the reference before it sees the writes the constructor made, so it can work with a controller whose fields still hold default values. The final `return controller` is a further unsynchronized read of the same field, and the model does not even oblige it to agree with the first test. In theory the method can see non-null in the condition and still return null.

Take two threads, A and B, with `controller` null. A passes both checks, constructs the implementation and stores the reference. B then calls `getInstance()`, reads a non-null value and skips the lock. Today B has the reference but no guarantee about the object behind it. With a volatile field, A's store happens after construction in A's program order, and B's read of that value happens after A's store, so B sees everything the constructor wrote. If B arrives earlier and still reads null, it waits for the monitor, reads the field again, finds A's instance and returns it. That second path is sound today as far as the inner check goes, and it stays that way.

So the field becomes volatile, and the method works through a local variable. The local is more than a small saving on volatile reads: the value tested is then the value returned, which makes the method easy to reason about. The new object is assigned to the local first and then stored in the field, and the method returns the local in every case.

The pattern suggests two other remedies. Synchronizing the whole method would be correct, but every lookup would then compete for a monitor after the controller exists, which is exactly what the outer check is there to avoid. An initialization-on-demand holder class would be shorter, but it changes how failure behaves. If the constructor throws today, the field stays null and the next call tries again. With a static initializer, the first failure would leave the holder class unusable for the life of its class loader. I prefer to keep the retry.

I also leave the monitor alone. Locking on `MiddlewareClassloaderFactory.class` looks odd from here, and a private lock is tempting. However, the controller's constructor probably leads to code that deals with class loading, and I would have to check whether that code takes the same monitor. If it does, a separate lock would introduce a second lock order: one thread could hold the factory monitor while asking for the controller, and another could hold the new lock while wanting the factory monitor. The visibility problem does not need that risk, so mutual exclusion stays exactly as it is.

It matters to be precise about what this guarantees. Safe publication covers the state established by construction. It says nothing about configuration loaded later: `getInstance()` does not call `init` itself, and I know that application code such as `AppServicesServlet` calls `dataController.init(...)` with a configuration path on its own. Whether later state is visible to other threads depends on the implementation and still has to be checked there. The documentation on `isInitialized()` should therefore separate a constructed controller from an initialized one, and the interface description should point to the shared instance. The comment that says visibility rests on the lock becomes false and has to go.

For callers nothing changes in shape. `getInstance()` keeps its name, its return type and its lack of checked exceptions; the controller is still created on the first call and not before; and the interface methods keep their signatures. The only cost is a volatile read on each lookup, which is negligible next to processing a data request.

A test can pin the observable part: release a group of threads together from a latch, have each call `getInstance()`, and assert that every result is non-null and the same reference, then that a later call returns it too. Such a test would very likely pass against the present code as well, since the faulty ordering depends on the JIT and the hardware and cannot be provoked on demand. It protects the single-instance behaviour; the visibility guarantee rests on the memory model argument, which is why the reason for the volatile modifier belongs in a comment beside the field, where someone tidying up later will read it.

@@ -11,6 +11,9 @@
 
 /**
  * This interface defines the Data Controller of the Middleware Framework.
+ * <p>
+ * The controller shared by the whole application is obtained from
+ * {@link InstanceManager#getInstance()}, which may be called from any thread.
  */
 public interface DataController {
 
@@ -23,6 +26,15 @@
 	
 	void init(String metaPath) throws ControllerInitializationException;
 	
+	/**
+	 * Tells whether this controller has been initialized.
+	 * 
+	 * A controller obtained from {@link InstanceManager#getInstance()} is
+	 * completely constructed, but that method does not call init itself.
+	 * Callers that depend on the configuration have to check this first.
+	 * 
+	 * @return true if the controller is initialized
+	 */
 	boolean isInitialized();
 
 	void reloadConfig() throws ControllerInitializationException;
@@ -67,23 +79,36 @@
 	Sequence getSequence(String name) throws ControllerException;
 	
 	/**
-	 * Holds the single DataControllerImpl, created lazily on first use.
+	 * Holds the single DataControllerImpl, created lazily on first use and
+	 * safely published to every thread that asks for it.
 	 */
 	class InstanceManager {
 
-		private static DataController controller = null;
+		// Must stay volatile: getInstance() reads this field before taking the lock, and a
+		// thread that skips the lock has to see the controller completely constructed.
+		private static volatile DataController controller = null;
 
+		/**
+		 * Returns the shared controller, creating it on the first call. If the
+		 * creation fails, nothing is kept and the next call tries again.
+		 * 
+		 * @return the same completely constructed controller for all threads
+		 */
 		public static DataController getInstance() {
-			// Double-checked locking on the classloader factory class; the field is not volatile,
-			// so visibility across threads rests on that lock.
-			if (controller == null) {
+			// Double-checked locking on the classloader factory class. The local variable
+			// ensures that the reference checked is also the one returned.
+			DataController instance = controller;
+			if (instance == null) {
 				synchronized (MiddlewareClassloaderFactory.class) {
-					if (controller == null) {
-						controller = new DataControllerImpl();
+					// Another thread may have created it while this one waited for the lock.
+					instance = controller;
+					if (instance == null) {
+						instance = new DataControllerImpl();
+						controller = instance;
 					}
 				}
 			}
-			return controller;
+			return instance;
 		}
 	}
 }
